The default table, index and column lookups against database metadata pass names and scope exactly as they come. On a database that stores unquoted identifiers in upper case, asking for "person" finds nothing, and the reverse happens on databases that store them in lower case. A blank configured database name is sent as an empty catalog, which asks only for objects that have no catalog. The schema is read straight from the connection and ignores the user-name hook that subclasses override, MySQL's among them. These lookups should find the objects that were meant, by the database's own case rules.

The three metadata lookups in the default specializer, getTables, getIndexInfo and getColumns, build their JDBC calls the same way. The catalog is dsCfg.getDatabaseName(), the schema pattern is metadata.getUserName(), and the table name and column name go through untouched. That is fine on a database that keeps identifiers in mixed case and a caller that spells names the way they are stored. Anywhere else it quietly returns empty result sets.

Case is the most visible problem. Metadata name patterns are compared against the names as the database recorded them. An upper-case store like Oracle or HSQLDB records an unquoted CREATE TABLE person as PERSON. So getTables("person", md) becomes md.getTables(db, user, "person", null) and matches nothing. Whatever code sits above this and checks whether a table or column exists then concludes it does not. A lower-case store has the mirror image of the problem with "ORDERS". The driver already says which convention it follows, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, so the lookup can adapt without any per-dialect knowledge.

The catalog argument has a quieter problem. JDBC gives null and the empty string different meanings there. Null means "do not narrow by catalog", while "" means "only objects without a catalog". When the configured database name is blank, the current lines hand "" straight to the driver, and that is almost never what a blank setting means. A null name already passes through as null, and that part is correct.

The schema argument ignores a hook the class itself offers. getDatabaseUserName exists so that a dialect can decide which user name counts, and the MySQL specializer overrides it. The three lookups still call metadata.getUserName() directly, so that override never reaches them. For consistency the schema should come from getDatabaseUserName. A null or blank value from it should become null for the same reason as the catalog. For the default class this gives the same value as today, because the base getDatabaseUserName simply returns metad.getUserName(). For MySQL the lookups will now use whatever its override returns. That change is visible to callers, and it is the intended one.

I want this logic in one place, not copied three times, so I plan three protected helpers. getLookupCatalog maps a null or blank database name to null and otherwise returns it unchanged. getLookupSchema does the same with getDatabaseUserName. toStoredCase folds a table or column name. Making them protected fits how the class is used: subclasses extend it and already lean on protected helpers such as replaceChar. A subclass that overrides one lookup, as the OneDollar and Hypersonic specializers do, can reuse the same rules without copying them. Those overrides keep their current behaviour, because none of this touches them.

The folding rule needs care. The blunt version, uppercasing everything on an upper-case store, would break names created with quotes. A table created as "Person" on such a database is recorded as Person, and today a caller passing "Person" finds it. If I folded that to PERSON the caller would lose it. So I fold only names written entirely in the other case. On an upper-case store, a name that equals its own lower-case form is uppercased. On a lower-case store, a name that equals its own upper-case form is lowercased. Mixed-case names pass through exactly as given. On a store that reports neither convention, which in practice means mixed case, every name passes through unchanged.

The rule has a cost. A caller who passes "Person" but means an unquoted PERSON still gets nothing, just as today. A table created quoted in all lower case on an upper-case store, which is rare, would now be looked up under the upper-case name. I accept both: the common case of all-lower names on Oracle-like stores is fixed, and no mixed-case lookup that works now stops working.

The folding uses Locale.ENGLISH. With the default locale, a JVM running in Turkish would turn "title" into "TİTLE", with a dotted capital I, and no table has that name. The fixed locale needs a new java.util.Locale import.

Some values must pass through toStoredCase untouched. A null column name is common, since getColumns with a null column asks for every column, and null has to stay null. The empty string also stays as it is. Wildcards are safe: "%" and "_" have no case, so "%" stays "%", and a pattern like "t_%" on an upper-case store becomes "T_%" with the wildcard meaning intact. Digits and underscores equal their own upper and lower forms, so names made only of them come back the same.

The schema does not get folded. getUserName on upper-case stores already reports upper case, and folding a user name would be a second guess layered on the driver's own answer. I also do not trim a non-blank catalog or schema. A padded name is passed exactly as it is today, and only the blank case changes.

Here is a concrete case. Say the database name is configured as "", the driver stores upper case, and the user is SCOTT. Today getTables("person", md) calls md.getTables("", "SCOTT", "person", null). With the change it calls md.getTables(null, "SCOTT", "PERSON", null). On a lower-case store with database name "shop", getColumns("ORDERS", null, md) today passes ("shop", user, "ORDERS", null). It will pass ("shop", user, "orders", null), and getColumns("Orders", null, md) still passes "Orders".

Some comments have to follow. The header comment at the top of the class says the database name is read for catalog-scoped lookups, and the comment in getTables says the schema is the connection user name. Both become inaccurate, so I rewrite them to describe the blank-to-null mapping, the user-name hook and the folding. I also put a short javadoc on getDatabaseUserName saying it now drives the schema of those lookups. Anyone overriding it should know that.

The tests should use a stub DatabaseMetaData with a controllable case convention. They should cover four things. An all-lower table name is uppercased on an upper-case store, and "Person" is not. A null column name stays null. A blank database name reaches the driver as a null catalog. A subclass overriding getDatabaseUserName sees its value used as the schema pattern. One more case is worth adding: a mixed-case store gets every argument unchanged, and for a non-blank catalog that matches the old calls exactly.

@@ -1,7 +1,10 @@
 /*
  * Supplies the baseline dialect behaviour that every specializer subclass inherits. It keeps the
  * data source configuration given at construction and reads its database name for catalog-scoped
- * metadata lookups. reWriteSqlStr uses its own dsCfg parameter instead of that field. Most hooks
+ * metadata lookups. Those lookups treat a blank database name or user name as no restriction,
+ * take the schema from getDatabaseUserName and fold single-case table and column names to the
+ * case the database stores unquoted identifiers in. reWriteSqlStr uses its own dsCfg parameter
+ * instead of that field. Most hooks
  * return their input unchanged or a fixed flag, and the protected replaceChar helper is what
  * subclasses build their escaping on.
  */
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
@@ -130,6 +134,10 @@
 		return "";
 	}
 
+	/**
+	 * Also supplies the schema pattern for getTables, getIndexInfo and getColumns, so a subclass
+	 * that overrides it changes those lookups as well.
+	 */
 	public String getDatabaseUserName(DatabaseMetaData metad)
 			throws SQLException {
 		return metad.getUserName();
@@ -142,21 +150,26 @@
 
 	public ResultSet getTables(String tableName, DatabaseMetaData metadata)
 			throws SQLException {
-		// The catalog is the configured database name and the schema pattern is the connection
-		// user name, so only that user's tables in that catalog are returned.
-		return metadata.getTables(dsCfg.getDatabaseName(),metadata.getUserName(), tableName, null);
+		// The catalog is the configured database name and the schema pattern is the name from
+		// getDatabaseUserName, so only that user's tables in that catalog are returned; a blank
+		// value for either leaves that restriction out. The table name is folded to the case the
+		// database stores unquoted identifiers in.
+		return metadata.getTables(getLookupCatalog(), getLookupSchema(metadata),
+				toStoredCase(tableName, metadata), null);
 	}
 
 
 	public ResultSet getIndexInfo(String tableName, DatabaseMetaData metadata)
 			throws SQLException {
-		return metadata.getIndexInfo(dsCfg.getDatabaseName(),metadata.getUserName(), tableName, false, true);
+		return metadata.getIndexInfo(getLookupCatalog(), getLookupSchema(metadata),
+				toStoredCase(tableName, metadata), false, true);
 	}
 
 
 	public ResultSet getColumns(String tableName, String columnName,
 			DatabaseMetaData metadata) throws SQLException {
-		return metadata.getColumns(dsCfg.getDatabaseName(), metadata.getUserName(), tableName, columnName);
+		return metadata.getColumns(getLookupCatalog(), getLookupSchema(metadata),
+				toStoredCase(tableName, metadata), toStoredCase(columnName, metadata));
 	}
 
 
@@ -234,6 +247,32 @@
 	}
 
 	/**
+	 * Folds a table or column name to the case the database keeps unquoted identifiers in, so
+	 * "person" is looked up as PERSON where identifiers are stored in upper case and "ORDERS" as
+	 * orders where they are stored in lower case. Only names written entirely in the other case are
+	 * folded; a mixed-case name such as "Person" was most likely created quoted and is passed on
+	 * as it is, as are null and empty names and every name on databases that keep mixed case.
+	 */
+	protected String toStoredCase(String name, DatabaseMetaData metadata)
+			throws SQLException
+	{
+		if (name == null || name.length() == 0)
+			return name;
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (metadata.storesUpperCaseIdentifiers())
+		{
+			if (name.equals(lower))
+				return upper;
+		} else if (metadata.storesLowerCaseIdentifiers())
+		{
+			if (name.equals(upper))
+				return lower;
+		}
+		return name;
+	}
+
+	/**
 	 * replace is meant to be a single character, because StringTokenizer treats the whole string
 	 * as a set of delimiter characters. With returnDelims true, each occurrence comes back as its
 	 * own token and is swapped, e.g. "a%b" with "%" and "\\%" gives a\%b. escapeDone is only ever
@@ -261,4 +300,30 @@
 		return Types.NULL;
 	}
 
+	/**
+	 * Catalog for getTables, getIndexInfo and getColumns: the configured database name, or null
+	 * when none is set or it is blank. Null leaves the catalog out of the search, whereas an empty
+	 * string asks the driver only for objects that have no catalog at all.
+	 */
+	protected String getLookupCatalog()
+	{
+		String catalog = dsCfg.getDatabaseName();
+		if (catalog == null || catalog.trim().length() == 0)
+			return null;
+		return catalog;
+	}
+
+	/**
+	 * Schema pattern for the same lookups: the name from getDatabaseUserName, so subclass
+	 * overrides apply, with a null or blank name turned into null for the same reason as the
+	 * catalog.
+	 */
+	protected String getLookupSchema(DatabaseMetaData metadata) throws SQLException
+	{
+		String schema = getDatabaseUserName(metadata);
+		if (schema == null || schema.trim().length() == 0)
+			return null;
+		return schema;
+	}
+
 }
